The public-class tests check that tapping 预约 on a coming class stores something under public_advance and turns the label to 已预约, but only on the same screen, straight after the tap. Nothing checks that the reservation is still honoured when the live list is opened again later. That is the point of keeping it on the phone. Nothing checks that the store was empty before the tap either, so a value left over from elsewhere would pass. The tests should cover both: the screen starts with nothing reserved, and a reopened list still shows the class as reserved without rewriting what is stored.

The live-list test opens `CoursePublicLiveActivity` and waits until `public_today1_title` reads "托福听力：讲座题的结构预判". It then checks the second class, the live label and the two join buttons, finds "托福阅读：长难句拆分" and taps "预约". After the tap it asserts that `ShareUtils.getInstance(live).getString("public_advance", "")` has a length above zero and that "已预约" can be found. Everything about the reservation is observed on the one activity instance where the tap happened.

That leaves two gaps. First, the assertion after the tap only says the stored string is non-empty. If anything had already written `public_advance` before the tap, the check would pass whether or not the tap stored anything. A precondition that the string is "" before tapping makes the non-empty result mean something. Second, a reservation "kept on the phone" matters because a later visit to the list has to show it. Today the label flipping to 已预约 could come from the tapped view updating itself in memory, with the screen never reading the stored value back. No test distinguishes the two.

So I want a new case. It reserves the class on one instance of the live screen, finishes that instance, opens a fresh one and finds "已预约" there. It also checks that the stored string after reopening equals the string captured right after the tap, so simply loading the list does not append to or reset the reservations. I deliberately do not assert anything about the format of the stored string. That format belongs to the app and possibly to saved data, and the existing test only relies on it being non-empty.

Both the old test and the new one need the same two steps: open the live screen and wait for the first title. Copying that lambda into each test would duplicate the sample title text in three places. I would rather add a small instance helper, `openLoadedLive`, that calls `open(CoursePublicLiveActivity.class)`, runs the same `waitUntil` on `public_today1_title` and returns the activity. The existing test keeps exactly the same wait, so the first-title check is not loosened; it just moves into the helper. The comment that explained why the later fields are read without waiting now says that the helper has already waited.

Likewise, reading the reservations is spelled out as `ShareUtils.getInstance(...).getString("public_advance", "")`. With four reads now, a static `reservations(android.app.Activity)` helper keeps the key and its "" default in one place. The `ShareUtils` import stays in use through it. It takes the same `android.app.Activity` parameter type that `text` already uses, so it works for both activity instances in the new test.

I considered seeding `public_advance` by hand and then opening the screen once. That would be a shorter test, but it would have to invent a value in the app's stored format. Reaching the state through the real tap keeps the test honest about what the screen writes, and the comparison against `kept` checks the round trip without knowing the format.

For the new test, the sequence is: `openLoadedLive()`, `find` the coming class, `tap` "预约", capture `kept = reservations(first)` and assert it is non-empty, then `first.finish()`. After that, `openLoadedLive()` runs again on a new instance, `find`s the same class and "已预约", and asserts `assertEquals(kept, reservations(again))`. Calling `finish()` mirrors the user leaving the screen. The shared preferences in a test run outlive the activity, so the second instance sees what the first wrote. The second instance also waits for its own first title, so it does not look for 已预约 before its list has loaded.

Take the existing test as an example. Under the present lines, if `public_advance` already held "x" before the tap and the tap stored nothing, `getString` would return "x", its length 1 > 0 would pass, and only `find(live, "已预约")` would stand between that and a false green. Under the new lines, `assertEquals("", reservations(live))` fails first on "x". In the new test, suppose the tap stores some string s. If the reopened screen ignores the stored value, `find(again, "已预约")` fails because it shows 预约. If it reads it back but rewrites it to s' ≠ s while loading, the final `assertEquals(kept, reservations(again))` fails.

Edge cases: the new test only finds "已预约" and does not tap it. Whether a second tap cancels a reservation is not something these tests establish, and I do not want to pin behaviour no one has specified. The join-button and live-label assertions stay only in the first test; repeating them after reopening would add nothing to the reservation question.

Apart from the two helpers and the new test, the existing test changes in three ways: it opens through `openLoadedLive`, asserts an empty store before the tap, and reads the store through `reservations`. The header comment also mentions the reopened list, so it still describes what the file exercises. The replay and statistics tests are left alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the public-class screens. The first test checks today's live list: its two class
  * slots, the join buttons' visibility, and a reservation stored through ShareUtils under
- * public_advance. The second follows the replay list into its web play page, and the third reaches
- * the statistics screen from the home's fourth tab. Each test opens its screen directly or through
+ * public_advance, which starts out empty. A further test opens the list again and expects the
+ * reservation to be shown from what is stored. Then one follows the replay list into its web play
+ * page, and the last reaches the statistics screen from the home's fourth tab. Each test opens its
+ * screen directly or through
  * next, and reads labels by id with text.
  */
 package com.pelsato.kaotuofu.course;
@@ -37,12 +39,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The reservations stored on the phone under public_advance, or "" when there are none. */
+	private static String reservations(android.app.Activity a) {
+		return ShareUtils.getInstance(a).getString("public_advance", "");
+	}
+
+	/** Opens today's live list and waits until its first class title has loaded. */
+	private CoursePublicLiveActivity openLoadedLive() {
+		CoursePublicLiveActivity live = open(CoursePublicLiveActivity.class);
+		waitUntil(() -> text(live, R.id.public_today1_title).equals("托福听力：讲座题的结构预判"));
+		return live;
+	}
+
 	@Test
 	public void todaysClassesAreShownAndAComingOneIsReserved() {
-		CoursePublicLiveActivity live = open(CoursePublicLiveActivity.class);
-		// The first title appearing means the list has loaded; the later fields are then read
-		// once, without waiting.
-		waitUntil(() -> text(live, R.id.public_today1_title).equals("托福听力：讲座题的结构预判"));
+		// openLoadedLive has waited for the first title, so the later fields are read once,
+		// without waiting.
+		CoursePublicLiveActivity live = openLoadedLive();
 		// the second class of today too
 		assertEquals("托福口语：独立题的思路展开", text(live, R.id.public_today2_title));
 		assertEquals("直播中...", text(live, R.id.public_tv1));
@@ -52,12 +65,31 @@
 		assertEquals(View.GONE, live.findViewById(R.id.public_today2_jion_bt).getVisibility());
 		// the coming days, with a reservation kept on the phone
 		find(live, "托福阅读：长难句拆分");
+		// nothing is stored before the first reservation
+		assertEquals("", reservations(live));
 		tap(live, "预约");
 		// A successful reservation leaves a non-empty public_advance string on the phone, and the
 		// label turns to 已预约.
-		assertTrue(ShareUtils.getInstance(live).getString("public_advance", "").length() > 0);
+		assertTrue(reservations(live).length() > 0);
 		find(live, "已预约");
 		// joining is LiveRoomTest's
+	}
+
+	@Test
+	public void aReservationIsStillShownWhenTheListIsOpenedAgain() {
+		CoursePublicLiveActivity first = openLoadedLive();
+		find(first, "托福阅读：长难句拆分");
+		tap(first, "预约");
+		String kept = reservations(first);
+		assertTrue(kept.length() > 0);
+		first.finish();
+
+		// A fresh screen reads the reservation back from the phone instead of offering 预约 again.
+		CoursePublicLiveActivity again = openLoadedLive();
+		find(again, "托福阅读：长难句拆分");
+		find(again, "已预约");
+		// Loading the list leaves what is stored exactly as the reservation left it.
+		assertEquals(kept, reservations(again));
 	}
 
 	@Test
